When a clip cover made of two pictures is given a new pair of paths, it can keep showing the previous pair until the new bitmaps arrive. A cover that has never had pictures shows two solid black halves instead. In a scrolling clip list this looks like a wrong or broken cover.

While a pair is loading, show a neutral light grey placeholder in both halves, never old pictures or just one half of the pair. Once both pictures are there, fade them in together briefly over the placeholder. Existing callers must keep working unchanged.

The view paints each half with its own paint, and a target puts a BitmapShader on that paint when its bitmap arrives. When a new pair is requested, setPaths sets leftGradient and rightGradient to null and posts a DoublePicLoader. It does not touch the shaders that mLeftPaint and mRightPaint already hold. The fields therefore say that nothing has arrived yet, while the paints still carry the pictures of the previous request.

onDraw looks at neither of these. Its only condition is that leftPath is not null, and then it fills both rectangles with whatever the paints contain. Any draw that happens between setPaths and the arrival of the bitmaps therefore shows the wrong thing. The clip adapter calls setPaths on the cover view of a view holder, so the same view probably gets reused for different clips while the user scrolls, and that is where stale pictures would be most noticeable.

Take a reused 400x200 cover whose paints hold the shaders of clip A, and give it the two paths of clip B. With the present lines, a draw before the bitmaps arrive fills 0 to 200 and 200 to 400 with A's pictures, although the view already records B's paths. With the new lines, setPaths clears both paint shaders and invalidates the view, so the next draw fills the same two rectangles with light grey. For a fresh view the present result is different but no better: a Paint without a shader uses its default colour, opaque black, so both halves come out black. The new lines give grey there too.

The first thing I need is a state that onDraw can trust. I use the shaders on the two paints, because those are what drawRect really consumes, and I call the pair ready only when both are non-null. Testing leftGradient and rightGradient would probably work as well, but it would make the drawing depend on each target keeping a field and a paint in step. Clearing the paints next to the two fields in setPaths keeps both views of the state consistent at the point where a request starts.

Clearing the shaders alone is not enough. Without the placeholder, the old pictures would just turn into black rectangles, and without an invalidate the old frame could stay on screen until something else caused a redraw. So setPaths also calls invalidate. It already runs where views are bound, which should be the main thread, so a plain invalidate is appropriate and I see no need for postInvalidate.

For the transition I compute the alpha in onDraw from SystemClock.uptimeMillis instead of running a ValueAnimator. The targets already invalidate the view once both bitmaps are present, so the first draw that finds both shaders is the natural start of the fade, and the targets need no change. An animator would need a hook that tells it when the pair is complete, and it would have to be cancelled whenever a new pair is set or the view is detached. With a start time, setPaths only has to reset mFadeStart, and a fade that is interrupted by a detach is simply finished the next time the view is drawn after its 150 ms.

The numbers are easy to follow. On the first draw with both shaders the elapsed time is 0, so the alpha is 0 and only the placeholder shows. At 75 ms the integer calculation 75 * 255 / 150 gives 127, and both pictures are drawn at that alpha over the grey. From 150 ms on the alpha is 255, the placeholder is no longer drawn, and no further frame is requested. Dropping the placeholder at full alpha matters for pictures with transparent areas, because otherwise grey would remain behind them for good. Their final appearance is then the same as today.

One image arriving alone is the case to be careful with. Today a draw at that moment can combine one new picture with an old or black half. Under the new rule the alpha stays 0 until both shaders are present, so the placeholder covers both halves. If one image never loads, the placeholder stays, which I think is better than half a cover. No frames are requested in that state either, because postInvalidateOnAnimation is called only when the pair is ready, so a failed load does not leave the view redrawing forever.

What this does not solve is a late bitmap from an earlier request. If a target of clip A delivers after setPaths has been called for clip B, it probably still puts its shader on the paint, just as it can now. Rejecting such deliveries belongs in the targets, and that has to be checked separately. I leave the signature of setPaths and the public fields as they are, so the adapter's call still compiles and behaves as a request for a pair. The comment on showLock needs a small correction, because the fade draws several frames although the targets still invalidate only once.

A test can put shaders on the public paints directly and draw into a recording canvas. It should pin down that nothing is drawn without paths, that only the placeholder is drawn with zero or one shader, and that a second setPaths with different paths leaves both paint shaders null. With a controlled clock it should also check the alpha at 0, 75 and 150 ms, that the two pictures always share the same alpha, and that frame requests stop once the pair is opaque.

@@ -2,7 +2,8 @@
  * Shows two images side by side, each filling half of the view. setPaths records the paths, clears
  * both shaders and posts a DoublePicLoader. When each bitmap arrives, its target puts a shader on
  * the matching paint, and the view is invalidated once both are present. onLayout divides the view
- * into two rectangles, and onDraw fills each one with its paint.
+ * into two rectangles. onDraw fills both with a plain placeholder until both paints have their
+ * shader, and then fades the pair in over it.
  */
 package com.prirorix.imoviemaker.module.edit.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.internal.Ref
@@ -37,9 +39,14 @@
     val mLeftPaint = Paint()
     val mRightPaint = Paint()
 
+    private val mPlaceholderPaint = Paint().apply { color = PLACEHOLDER_COLOR }
+
+    /** Uptime of the first draw that found the whole pair, or FADE_NOT_STARTED. */
+    private var mFadeStart = FADE_NOT_STARTED
+
     /**
-     * Both targets lock on this object around checking and setting a request's loaded flag, so the
-     * redraw happens once.
+     * Both targets lock on this object around checking and setting a request's loaded flag, so
+     * they invalidate the view only once per pair.
      */
     val showLock = Any()
 
@@ -71,16 +78,55 @@
         // Clearing both shaders makes each target wait for the other before redrawing.
         leftGradient = null
         rightGradient = null
+        // The paints still hold the previous pair, so they are cleared too and the placeholder is
+        // shown right away.
+        mLeftPaint.shader = null
+        mRightPaint.shader = null
+        mFadeStart = FADE_NOT_STARTED
+        invalidate()
         post(DoublePicLoader(this, leftPath, loaded, rightPath))
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until a pair of paths has been set.
-        if (leftPath != null) {
-            canvas?.drawRect(mLeftRectF, mLeftPaint)
-            canvas?.drawRect(mRightRectF, mRightPaint)
+        if (canvas == null || leftPath == null) {
+            return
         }
+
+        val alpha = nextPairAlpha()
+        if (alpha < OPAQUE) {
+            canvas.drawRect(mLeftRectF, mPlaceholderPaint)
+            canvas.drawRect(mRightRectF, mPlaceholderPaint)
+        }
+        if (alpha > 0) {
+            mLeftPaint.alpha = alpha
+            mRightPaint.alpha = alpha
+            canvas.drawRect(mLeftRectF, mLeftPaint)
+            canvas.drawRect(mRightRectF, mRightPaint)
+        }
+        // Only a running fade needs another frame; a pair that is still loading does not.
+        if (alpha < OPAQUE && isPairReady()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun isPairReady() = mLeftPaint.shader != null && mRightPaint.shader != null
+
+    /**
+     * Returns the alpha of both images for this frame. The first call that finds the whole pair
+     * starts the fade.
+     */
+    private fun nextPairAlpha(): Int {
+        if (!isPairReady()) {
+            return 0
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mFadeStart == FADE_NOT_STARTED) {
+            mFadeStart = now
+        }
+        val elapsed = now - mFadeStart
+        return if (elapsed >= FADE_MS) OPAQUE else (elapsed * OPAQUE / FADE_MS).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,4 +137,11 @@
         mLeftRectF.set(0f, 0f, measuredWidth / 2f, measuredHeight.toFloat())
         mRightRectF.set(measuredWidth / 2f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
     }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+        const val OPAQUE = 255
+        const val FADE_MS = 150L
+        const val FADE_NOT_STARTED = -1L
+    }
 }
